When full ads are off, the guide screen requests a banner even if the user has not consented to ads. It should request one only when consent allows ads. Without consent, the banner area should behave as it does when the device is offline.

When AdsManager does not report full ads, setupViews hides relativeLayout, makes frameLayout visible and then decides whether to build a BannerConfig. That decision rests on two conditions only: isNetworkConnected(this) and AppConfig.isLoadBannerAll. Neither says anything about consent, so a user who has declined ads still goes down the path that prepares a banner. The native ad path probably checks ConsentManager already, which would make the banner the one ad on this screen that ignores the answer.

I want the consent check next to the connectivity check, in the outer condition. The comment there says that being offline leaves frameLayout INVISIBLE rather than GONE, so a refusal joins a case that already has a defined result and needs no branch of its own. Setting frameLayout to GONE for missing consent is the alternative, but then the layout would shift for one reason and hold still for the others. Checking inside the isLoadBannerAll block would also work, but it would need a further fallback after frameLayout has been made visible again. loadBanner may do some consent handling internally; that still has to be checked, but the screen should not depend on it.

Take a device that is online with isLoadBannerAll true and canShowAds() false. Today the outer condition is true, frameLayout is set to VISIBLE and a BannerConfig is created. With the consent check the outer condition is false, so no BannerConfig is created and frameLayout ends up INVISIBLE. If canShowAds() returns true on the same device, the condition is still true and the banner path runs as it does now. Offline, the && short-circuits, so ConsentManager is not consulted at all.

Two comments become incomplete: the file header, which names only connectivity and the remote flag, and the one above the condition. Both have to mention consent. A test should pin down the online case with the flag on, once with consent and once without, and assert that the refusal leaves frameLayout INVISIBLE and requests no banner. Consent granted later, while the screen is open, does not bring up a banner, because this condition is evaluated only when setupViews runs.

@@ -2,9 +2,9 @@
  * Runs a paged guide: a ViewPager2 with a dots indicator, three click targets and an ad area. The
  * form of the ad area depends on whether AdsManager reports full ads. With full ads, a native ad
  * may fill relativeLayout and the banner frame is hidden. Otherwise a banner is loaded into
- * frameLayout, but only when the device is online and the remote flag allows it. Each page
- * selection posts the same GuideButtonsRunnable to the pager. The companion getBinding lets static
- * callers reach an activity's binding.
+ * frameLayout, but only when the device is online, consent allows ads and the remote flag is on.
+ * Each page selection posts the same GuideButtonsRunnable to the pager. The companion getBinding
+ * lets static callers reach an activity's binding.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.guide
 
@@ -62,9 +62,10 @@
         else {
             binding().relativeLayout.visibility = View.GONE
             binding().frameLayout.visibility = View.VISIBLE
-            // Being offline or having the flag off both leave frameLayout INVISIBLE rather than
-            // GONE, so it still keeps its space in the layout.
-            if (isNetworkConnected(this)) {
+            // The banner is requested only if the device is online, consent allows ads and the
+            // remote flag is on. If any one fails, frameLayout is left INVISIBLE rather than GONE,
+            // so it still keeps its space in the layout.
+            if (isNetworkConnected(this) && ConsentManager.getInstance(this).canShowAds()) {
                 if (AppConfig.isLoadBannerAll) {
                     binding().frameLayout.visibility = View.VISIBLE
                     val config = BannerConfig()
